The theming test checks a list's overscroll glow only where the list is pulled past its top, and only with one tint. A glow that loses the configured post tint at the bottom, or at either side, would go unnoticed, and so would one that always shows that single tint. We want the test to cover the glow at all four edges, with a second tint value as well. A failure should make clear which edges have the wrong colour. The existing checks on the navigation bar and the top glow must stay.

The glow part of the existing test opens the menu tab, waits for `nav_listview`, and then calls `createEdgeEffect` reflectively on the list's `edgeEffectFactory`. It passes `RecyclerView.EdgeEffectFactory.DIRECTION_TOP` and compares the resulting `EdgeEffect` colour with `#00AA55`. That is the only direction it ever asks for, although the factory takes the direction as a parameter and may answer differently for each one.

The gap is easiest to see with a factory that tints the effect only when the direction is `DIRECTION_TOP` and otherwise returns a plain `EdgeEffect`. With the present lines the single comparison sees `#00AA55` and passes, yet a user who scrolls the menu to its end gets the platform's default glow. A glow hard-coded to `#00AA55` passes too, because that is the only tint the assertion ever expects.

I want a separate test for this instead of a loop inside the existing one. The existing test ties the navigation bar and the top glow to one pair of colours, and it reads well as an end-to-end check, so both of its assertions stay with the same expected values. The new test sets only `post_tint`, to `#AA5500`. Since this differs from `#00AA55`, one fixed colour cannot satisfy both tests, and since the new test gives the top bar no colour of its own, the glow has no configured `#AA5500` to pick up except the post tint.

Both tests need the steps that open the menu and the reflection that builds a glow. Copying them would duplicate the least obvious code here, so I move them into two private helpers, `openMenuList` and `glowColour`. `openMenuList` keeps the `awaitTrue` wait, because the list exists only after the tab switch has run. It takes an `Activity`, which needs one new import; the screen is used only through `window` and `findViewById`, so that type should fit whatever `mainScreen` returns. `glowColour` takes the direction as an argument, and the comment on why reflection is necessary moves along with it.

For the four edges I add a map in the companion object from a readable name to the `DIRECTION_` constant. The new test compares a map of expected colours with a map of actual ones. Four separate `assertEquals` calls would stop at the first wrong edge and print two bare integers. With the maps, one failure shows all four edges by name. For the top-only factory, the expected side reads -5614336, the integer for opaque `#AA5500`, under every name, while the actual side has that value only under `top`.

The menu's list probably scrolls only vertically, so its left and right glows may never be drawn on this screen. I still include them. The factory is installed during inflation and is probably shared with other lists, some of which may scroll sideways, and asking it for an effect in any direction needs no actual scrolling.

One thing remains to be checked when the tests run together. The new test relies on the app reading the configuration afresh for each test. If the app kept the colours in static state, whichever test ran second would see the first one's tint and fail. Each test probably starts with its own application instance, so I do not expect this, and such a failure would point at a real caching question and not at a flaw in the comparison.

The opening comment says that the file checks a list's overscroll glow, without saying where. I change it to mention every edge, so that it describes the wider coverage. No production code is involved, and nothing that the existing test asserts becomes weaker: the navigation bar is still expected to be `#123456`, and the top glow is still compared with `#00AA55`, now through `glowColour`.

@@ -1,11 +1,12 @@
 /*
  * Sets colours in the backend's configuration before the main screen starts and checks where they
- * end up: the window's navigation bar and a list's overscroll glow. mainScreen and awaitTrue come
- * from NotificationCentreTest's companion. Each test first logs a seeded session into a fresh
- * backend.
+ * end up: the window's navigation bar and the overscroll glow at every edge of a list. mainScreen
+ * and awaitTrue come from NotificationCentreTest's companion. Each test first logs a seeded session
+ * into a fresh backend.
  */
 package ui.theme
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,14 @@
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheBackend() = BackendServer.startForApp().stop()
+
+        /** The edges that a list can be pulled past, by the name that a failure shows. */
+        private val EDGES = mapOf(
+            "left" to RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
+            "top" to RecyclerView.EdgeEffectFactory.DIRECTION_TOP,
+            "right" to RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT,
+            "bottom" to RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM,
+        )
     }
 
     @Test
@@ -65,17 +74,38 @@
         assertTrue(awaitTrue { main.window.navigationBarColor == Color.parseColor("#123456") })
 
         // The menu's list was inflated through the theme's interceptors: its glow has the post tint.
+        // DIRECTION_TOP asks for the glow drawn when the list is pulled past its top.
+        val list = openMenuList(main)
+        assertEquals(Color.parseColor("#00AA55"), glowColour(list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP))
+    }
+
+    @Test
+    fun `the post tint colours the glow at every edge of a list`() {
+        // Only the post tint is set, and to another colour than in the test above, so neither the
+        // top bar's colour nor a fixed value can pass for it.
+        backend.store().config.colors["post_tint"] = "#AA5500"
+        val list = openMenuList(mainScreen())
+
+        // Comparing maps makes one failure show the colour of all the edges by name.
+        val tint = Color.parseColor("#AA5500")
+        assertEquals(EDGES.mapValues { tint }, EDGES.mapValues { (_, direction) -> glowColour(list, direction) })
+    }
+
+    /** Switches to the menu tab and returns its list. */
+    private fun openMenuList(main: Activity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
         // The menu's list exists only after the tab switch has run, so the test waits for it.
         assertTrue(awaitTrue { main.findViewById<RecyclerView>(R.id.nav_listview) != null })
-        val list = main.findViewById<RecyclerView>(R.id.nav_listview)
+        return main.findViewById<RecyclerView>(R.id.nav_listview)
+    }
+
+    /** The colour of the glow that the list shows when it is pulled past the edge in [direction]. */
+    private fun glowColour(list: RecyclerView, direction: Int): Int {
         // createEdgeEffect is protected, so reflection opens it to build the glow that the list's
         // factory would produce.
         val create = RecyclerView.EdgeEffectFactory::class.java
             .getDeclaredMethod("createEdgeEffect", RecyclerView::class.java, Int::class.java).apply { isAccessible = true }
-        // DIRECTION_TOP asks for the glow drawn when the list is pulled past its top; its colour
-        // must equal the configured post tint.
-        val glow = create.invoke(list.edgeEffectFactory, list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP) as EdgeEffect
-        assertEquals(Color.parseColor("#00AA55"), glow.color)
+        val glow = create.invoke(list.edgeEffectFactory, list, direction) as EdgeEffect
+        return glow.color
     }
 }
